The activity list grows a page at a time as the user reaches its end, but there is no quick way back up. The list only returns to its first row by itself after a pull request dialog closes. Otherwise the user has to swipe through every loaded page to see the newest entries. Tapping the toolbar should bring the list back to the top with a visible scroll, and it should be quick however far down the user is. The toolbar's menu items and the scroll after a closed dialog should keep working as they do now.

onViewCreated gives the toolbar a single listener, the RefreshAndMenuListener passed to setOnMenuItemClickListener. That listener only hears about menu items, so a tap on the title or on the empty part of the bar does nothing in this code. The only scroll to position 0 wired here belongs to the event-bus subscription, which waits for an event named "PR DIALOG CLOSED". With bottom-of-list paging the list can become long, and the way back is then a series of manual swipes.

Tapping the bar at the top of a screen is a familiar gesture for this, and the toolbar is already bound here, so I need no new view and no layout change. I add an ordinary click listener next to the menu listener. The two do not compete: action buttons in a toolbar are clickable views that consume their own taps, so the toolbar's click listener only receives taps that land outside them. A floating button would be easier to discover, but it would need a layout resource and rules for when to show it, which is too much for this need.

The simplest body for the listener would be scrollToPosition(0), as the dialog event uses. That suits an automatic reset, but after a deliberate tap an instant jump gives no sense of where the rows went. Calling smoothScrollToPosition(0) alone has the opposite fault, because it travels through every row in between and takes longer the further down the user is. I therefore combine the two: a distant list first jumps close to the top and then animates the remaining rows. The limit is a named constant, MAX_SMOOTH_SCROLL_ROWS, set to 10.

Two positions show the difference. If the first visible row is 60, a toolbar tap today leaves it at 60. With the new code 60 is greater than 10, so the list jumps to row 10 and animates from there to row 0. If the first visible row is 4, the tap does nothing today, and afterwards the list animates straight from 4 to 0. The comparison is strict, so row 10 itself still takes the purely animated path and row 11 is the first that jumps.

The jump and the animation cannot simply be called one after the other. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. I post the second call on the RecyclerView so that it runs once that layout has been handled. The posted lambda holds the local recyclerView and does not read binding again, so it does not depend on the view binding if the view is destroyed in between.

The current position comes from findFirstVisibleItemPosition, which needs a LinearLayoutManager. The layout manager is probably declared in the layout resource as a linear one, but that still has to be checked, so I use a safe cast. If the cast fails, or if no row is laid out, the position is NO_POSITION and the code falls back to a plain scrollToPosition(0). On an empty list that has no visible effect. When row 0 is already first but partly scrolled off, the animated path still runs and brings it fully into view.

One side effect is that setOnClickListener makes the toolbar itself clickable, so a screen reader may now present the bar as something that can be activated. That is accurate, since it now has an action. Nothing changes for callers: ActivityTabFragment creates the fragment with no arguments, and the new function and constant are both private. The comment at the top of the source lists what onViewCreated wires, so it has to mention the tap as well.

A UI test should fill the adapter with enough rows, scroll to row 60, tap the toolbar title and expect row 0 to be fully visible once the list is idle. The same test from row 4, and one with an empty adapter that only expects no crash, cover the other paths. A further check should tap a menu item while the list is scrolled down and confirm that the item's action runs and the list does not move because of the toolbar listener.

@@ -3,8 +3,9 @@
  * onto the layout: full-screen progress, swipe refresh, page progress or page error, empty and
  * error views, and the list itself. The adapter is built in onCreate from presenter callbacks, so
  * it exists before onViewCreated attaches it to the RecyclerView. onViewCreated also wires
- * bottom-of-list paging, the refresh buttons, the toolbar menu and an event-bus subscription that
- * scrolls to the top after a dialog-closed event. onDestroyView disposes that subscription.
+ * bottom-of-list paging, the refresh buttons, the toolbar menu, a toolbar tap that scrolls the
+ * list back to the top, and an event-bus subscription that jumps to the top after a dialog-closed
+ * event. onDestroyView disposes that subscription.
  * onResume passes any link on the launching intent to a second presenter.
  */
 package activity
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lanvora.bitbuckler.R
 import com.lanvora.bitbuckler.databinding.FragmentActivityListBinding
@@ -165,6 +168,9 @@
         (binding.emptyListView.refreshButton as Button).setOnClickListener(FragmentClickListener(this, 0))
         (binding.errorView.refreshButton as Button).setOnClickListener(FragmentClickListener(this, 1))
         binding.toolbar.setOnMenuItemClickListener(RefreshAndMenuListener(this, 1))
+        // Menu items consume their own taps, so this only fires for the title and the empty part
+        // of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         val bus = EventBus.buffer
         // Only events named "PR DIALOG CLOSED" pass; after a 50 ms delay the scroll to position 0
@@ -195,7 +201,33 @@
         )
     }
 
-    companion object {}
+    /**
+     * Scrolls the list back to its first row with an animation. From further down than
+     * MAX_SMOOTH_SCROLL_ROWS it first jumps to that row, so the animation stays short however many
+     * pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerViewActivity
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        when {
+            // No row is laid out or the position is unknown, so there is nothing to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisible > MAX_SMOOTH_SCROLL_ROWS -> {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The largest number of rows that a toolbar tap scrolls through with an animation. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun retry() {
         // Retry exits through the presenter's router.
